The loop that builds the product cards does everything inline: it inflates each card, fills the picture and title, formats the current and old cost, decides whether to strike through or hide the old cost, and makes an effectively final copy of the index only so the click handler can use it. Reading or changing any one of these means working through the whole loop body. Split the per-card work into readable pieces, keeping cards, order, prices and tap behaviour exactly as they are today, so a subclass that extends the grid stays unaffected.

Today fillContentWrapper inflates the layout into contentWrapper, looks up the GridLayout, and then runs one long loop body per item. That body does several unrelated jobs. It inflates a card against the grid without attaching it, sets the WebImageView URL from the item icon, and sets the title. It formats the current cost and shows or hides the old cost. Finally it copies the loop index into a final local named page just so the click lambda can capture it. It then adds the card to the grid. The loop is the only place where a card's look is defined, and the price handling with its strike-through flag takes up nearly half of it.

The awkward spots are easy to point to. The copy `final int page = i` exists only because a loop variable that changes cannot be captured, and it needs a comment to explain itself. The cost section mixes two concerns, formatting and visibility, into the same block as the image and title. Anyone who wants to check how a card behaves when tapped has to read past the pricing code first.

I want to move the per-card work into a private method that takes the inflater, the grid and the position, and returns the finished card. Because the position arrives as a method parameter, it is effectively final already, so the lambda can capture it directly and the extra local and its comment go away. The loop shrinks to the index walk and an addView call. The existing comment that the index doubles as the pager position still describes it accurately.

The two cost lines move into their own static helper that takes the card and the item. It needs nothing from the instance, since it uses only the item, R ids and ConfigUtils. It keeps the same condition, `item.cost.getOldCost() > 0`, the same formatting calls, and the same OR of the existing paint flags with STRIKE_THRU_TEXT_FLAG. It hides the view with View.GONE otherwise. I keep the comment about OR-ing and restate the zero-or-less rule in the helper's doc.

I considered storing the old cost in a local so it is read only once. I don't know its declared numeric type from these lines, though, so naming a type could quietly change the comparison or the formatting overload. I leave the two reads as they are.

I also considered making the card builder protected so subclasses could reuse or override it. The one known subclass, ModificationNewItems, overrides fillContentWrapper and calls super first, then works with the returned view. Nothing there needs a hook. Keeping both helpers private adds no API surface and leaves that subclass compiling and behaving exactly as now. The method names setItems and fillContentWrapper, and the items field, stay unchanged.

Behaviour should be identical. Take a list of three items where the third has an old cost of zero and the first has a positive one. Today the loop adds three cards in list order. The first card shows a struck-through old price, the third hides its old-cost line, and tapping the third card calls getInstance(items, 2) because page was copied from i equal to 2. With the helpers in place, the loop still calls the builder with i equal to 0, 1 and 2 in that order. The builder reads items.get(page), the cost helper applies the same `> 0` test, and the third card's lambda captures the parameter page equal to 2, so the same pager opens at the same page. The lambda still reads the items field at click time, as it does now. An empty list still adds no cards and returns the inflated view.

There is no new test infrastructure in the file, but a check worth having would inflate the part with a few items and assert three things. The grid should hold one child per item in order. The old-cost view should be GONE exactly when the old cost is zero or less, and should otherwise carry the strike-through flag. Clicking the child at index n should request the pager at position n. I also update the file's opening comment so it says the cards are built one by one, with their cost lines filled separately.

@@ -1,8 +1,8 @@
 /*
  * Shows other shop items as a grid of tappable cards under a product page heading. The subclass
- * fills items in setItems, which runs during construction. fillContentWrapper then builds one card
- * per item, in list order, and wires each card to open the whole list in a pager at that card's
- * index.
+ * fills items in setItems, which runs during construction. fillContentWrapper then adds one card
+ * per item, in list order; each card is built on its own, with its cost lines filled separately,
+ * and opens the whole list in a pager at that card's index.
  */
 package com.melranor.reference.productPage;
 
@@ -42,6 +42,38 @@
 
     protected abstract void setItems();
 
+    /**
+     * Builds the card for the item at the given position of items, wired to open the pager at that
+     * position. The card is inflated against the grid but not attached to it.
+     */
+    private View createCard(LayoutInflater inflater, ViewGroup grid, int page) {
+        ShopItem item = items.get(page);
+        View card = inflater.inflate(R.layout.product_details_item_card, grid, false);
+        ((WebImageView) card.findViewById(R.id.product_card_image))
+                .setUrl(item.getIcon().map(Graphics::getUrl).orElse(null));
+        ((TextView) card.findViewById(R.id.product_card_title)).setText(item.title);
+        bindCost(card, item);
+        card.setOnClickListener(v -> FragmentUtils.replace(activity,
+                ProductsNavigationFragment.Companion.getInstance(items, page), true));
+        return card;
+    }
+
+    /**
+     * Fills the current cost and the old cost of a card. An old cost of zero or less hides that
+     * line; a positive one is shown struck through.
+     */
+    private static void bindCost(View card, ShopItem item) {
+        ((TextView) card.findViewById(R.id.cost)).setText(ConfigUtils.formatCurrency(item.cost.getCurrentConst()));
+        TextView oldCost = (TextView) card.findViewById(R.id.oldCost);
+        if (item.cost.getOldCost() > 0) {
+            oldCost.setText(ConfigUtils.formatCurrency(item.cost.getOldCost()));
+            // OR-ing keeps the view's existing paint flags and only adds the strike-through.
+            oldCost.setPaintFlags(oldCost.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            oldCost.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected View fillContentWrapper(LayoutInflater inflater, ViewGroup contentWrapper) {
         // With attachToRoot true, inflate returns contentWrapper itself, so the grid is looked up
@@ -50,27 +82,7 @@
         GridLayout grid = (GridLayout) view.findViewById(R.id.product_analogues_items);
         // The loop index doubles as the pager position, so cards keep the order of items.
         for (int i = 0; i < items.size(); i++) {
-            ShopItem item = items.get(i);
-            View card = inflater.inflate(R.layout.product_details_item_card, grid, false);
-            ((WebImageView) card.findViewById(R.id.product_card_image))
-                    .setUrl(item.getIcon().map(Graphics::getUrl).orElse(null));
-            ((TextView) card.findViewById(R.id.product_card_title)).setText(item.title);
-            ((TextView) card.findViewById(R.id.cost)).setText(ConfigUtils.formatCurrency(item.cost.getCurrentConst()));
-            TextView oldCost = (TextView) card.findViewById(R.id.oldCost);
-            // An old cost of zero or less hides the line; a positive one is shown struck through.
-            if (item.cost.getOldCost() > 0) {
-                oldCost.setText(ConfigUtils.formatCurrency(item.cost.getOldCost()));
-                // OR-ing keeps the view's existing paint flags and only adds the strike-through.
-                oldCost.setPaintFlags(oldCost.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                oldCost.setVisibility(View.GONE);
-            }
-            // The lambda needs an effectively final copy of the index; the third card, for
-            // example, opens at page 2.
-            final int page = i;
-            card.setOnClickListener(v -> FragmentUtils.replace(activity,
-                    ProductsNavigationFragment.Companion.getInstance(items, page), true));
-            grid.addView(card);
+            grid.addView(createCard(inflater, grid, i));
         }
         return view;
     }
